When a faction loses all its buildings and its core, its city name stays on screen. It keeps appearing whenever the camera zooms out past the cut level, and it sits at the last place the city used to be. A name should only show while its city still exists somewhere on the map. It should fade out once nothing of the city is left, and come back if the city returns.

Today the label's visibility depends only on the camera. move calls checkToAppear and checkToDestroy, and both compare viewZoomLevel with zoomCutLevel. Placement happens in updateTempPointAsGeometricalCenter. With buildings it averages their centres, and with no buildings it falls back to the core. When there is no core either, it returns without touching tempPoint. The comment there already says tempPoint keeps its previous value. update then places the title and the cache engine around that stale point, and nothing tells move that the city is gone. The renderers draw the label whenever appearFactor has a value, so a destroyed city keeps a floating name at its old centre.

I want the view to remember whether its last update found anything to centre on. I'll add a public boolean, located, to the view. updateTempPointAsGeometricalCenter will set it: true when there are buildings, and equal to core != null on the fallback path. checkToAppear returns early when the view is not located. checkToDestroy now skips only when the view is located and the zoom is above the cut, so an unlocated label fades out at any zoom, using the same approach movement and speed 3. I'm reusing appearFactor instead of adding a separate hidden state because the renderers already fade by appearFactor.getValue(), so they need no change. I considered having the renderers skip factions with no buildings, but the view is where the emptiness is discovered. Making the view decide keeps both render paths consistent.

The field starts as true, so behaviour before the first update stays as it is today. If it started false, a label whose view was never updated would never appear. CityNamesManager probably calls update after setFaction, but I'd rather not depend on that. The flag only changes inside update, so a city that disappears fades only after its view is next updated. That is probably when buildings change, and it still has to be checked that the manager updates views on core loss too. A city that regains a building becomes located again on its next update, and checkToAppear lets it fade back in when the zoom allows. The two checks cannot fight: when the view is not located, appear always returns early and destroy always proceeds. The existing behaviour at exactly the cut level is untouched. The class comment describes move as purely zoom driven, so I'll mend it. I'll also extend the comment on the empty branch.

Take two examples. A faction with buildings centred at (0,0) and (10,4) gets tempPoint (5,2) and located true, and it appears at zoom 2.5 with a cut of 2.2, exactly as today. If that faction then loses everything including its core, tempPoint stays (5,2). Today the label keeps appearing there at zoom 2.5. With the new lines, located becomes false and move destroys appearFactor even at zoom 2.5.

A test should cover these cases. Emptying a faction's buildings and core and calling update must leave located false, and appearFactor must head to destroy regardless of zoom. Keeping only the core must leave located true and centre tempPoint on the core.

@@ -1,7 +1,8 @@
 /*
  * Draws one faction's city name as a cached label centred on the average position of that
  * faction's buildings, or on its core when it has none. move fades the label in when the camera
- * zoom level is above zoomCutLevel and out when it is below. update recomputes the centre, places
+ * zoom level is above zoomCutLevel and out when it is below, and also fades it out while the last
+ * update found neither buildings nor a core to centre on. update recomputes the centre, places
  * the title and refreshes the cache engine. The engine draws a background texture chosen by city
  * color behind white text. setFaction must run before update or drawing, since it sets faction and
  * color.
@@ -42,6 +43,11 @@
     public RectangleYio incBounds;
     public SimpleCacheEngine cacheEngine;
     public CityColor color;
+    /**
+     * False while the last update found neither buildings nor a core for this faction, so there
+     * is nothing to centre the label on and it stays hidden. Starts true until the first update.
+     */
+    public boolean located = true;
 
 
     public CityNameView(CityNamesManager cityNamesManager) {
@@ -97,7 +103,7 @@
     private void checkToDestroy() {
         if (appearFactor.isInDestroyState()) return;
 
-        if (cityNamesManager.objectsLayer.gameController.cameraController.viewZoomLevel > zoomCutLevel) return;
+        if (located && cityNamesManager.objectsLayer.gameController.cameraController.viewZoomLevel > zoomCutLevel) return;
 
         appearFactor.destroy(MovementType.approach, 3);
     }
@@ -105,6 +111,8 @@
 
     private void checkToAppear() {
         if (appearFactor.isInAppearState()) return;
+
+        if (!located) return;
 
         if (cityNamesManager.objectsLayer.gameController.cameraController.viewZoomLevel < zoomCutLevel) return;
 
@@ -164,14 +172,18 @@
         FactionsManager factionsManager = cityNamesManager.objectsLayer.factionsManager;
         ArrayList<Building> buildings = factionsManager.getBuildings(faction);
 
-        // With no buildings and no core, tempPoint keeps its previous value.
+        // With no buildings and no core, tempPoint keeps its previous value and the view is
+        // marked as not located, so move fades the label out.
         if (buildings.size() == 0) {
             Building core = factionsManager.getCore(faction);
-            if (core != null) {
+            located = core != null;
+            if (located) {
                 tempPoint.setBy(core.position.center);
             }
             return;
         }
+
+        located = true;
 
         // average of building centers
         tempPoint.x = 0;
